A request made while NewsFlash is busy downloading has only one slot to wait in. Each newer busy-time request overwrites it, so it is silently lost. Ask for "store" and then "news" while "home" is loading, and only "news" ever runs. The delegate never hears about "store", and the only trace is an error log line.

Waiting requests should be kept in the order they arrive, and none should be dropped. Asking again for a placement that is already waiting should update its options without adding a duplicate download.

Callers should be able to see what is waiting and withdraw waiting requests. `init` should also discard anything still waiting.

Today, when `busy` is set, `requestJsonData` puts the incoming request into a single `Pair` field, `nextUp`. If that field already holds something, the code logs a "dropping nextUp request" error and overwrites it. `checkNextRequest` later takes whatever is in that field, nulls it, and replays it. The comment in the busy branch states the rule outright: only the newest waiting request survives.

For an SDK that games call per placement, this is a real gap. A typical start-up asks for several placements in a row. Every request after the first one that lands during a download throws away the one before it. The caller gets no `onJsonDataFailed`, no `onImageDataDownloadComplete`, nothing at all. The only signal is a log line at level 1.

Take an example with "home" in flight and three more requests. The first is "store" with empty options, the second is "news", and the third is "store" again with "clear_cache=true".

Under the present lines, `nextUp` becomes (store, ""), then (news, "") with store dropped, then (store, "clear_cache=true") with news dropped. When "home" finishes, only "store" is requested, and "news" is lost for good.

What I want is a first-in-first-out list of waiting requests that holds each placement at most once. With that rule, the same sequence leaves the queue holding (store, "clear_cache=true") and then (news, ""). The second "store" request takes over the options of the waiting entry and keeps its position at the front. When "home" finishes, "store" runs with the newer options, and after it "news" runs.

There are two obvious alternatives to merging repeated placements in place. One is to append duplicates. That would download the same placement twice and fire its delegate callbacks twice for what the caller meant as one load. The other is to move the repeated placement to the back. That would let a caller who keeps re-requesting one placement starve the others.

Keeping the original position and the newest options matches the old "newest wins" rule for a single placement, but without losing the other placements. Because each placement appears at most once, the queue is bounded by the number of distinct placement names the game uses. So I do not need a cap, and I do not need a new way of dropping requests.

The queue becomes a `List<Pair<String, String>>` backed by `ArrayList`, both of which are already imported, along with `Pair`. Removing from the front of an `ArrayList` is linear, but the list holds a handful of entries, so that does not matter.

The list needs its own lock. As the `jsonDataFailed` documentation notes, failures can be reported from the background task's worker thread, and that path replays the next request there. Meanwhile the game may call `requestJsonData` on the UI thread. A bare reference swap on `nextUp` could only lose an update. A list mutated from two threads could corrupt itself. So every touch of `pendingRequests` goes through `synchronized (pendingRequests)`, and `requestJsonData` is never called while the lock is held.

A small private helper, `indexOfPendingRequest`, finds a placement's position while the lock is held. It compares null-safely, because the busy branch never checked the placement string before storing it.

`checkNextRequest` changes shape. It now returns at once when `busy` is set. Otherwise it removes the oldest entry under the lock and replays it.

The `busy` guard matters more with a queue than it did with one slot. If a dequeued request is replayed while something is still busy, `requestJsonData` parks it again. With a single slot that was harmless, but with a queue it would go to the back, or merge with a later entry, and reorder the waiting requests.

That situation actually arises in `onPostExecute`. Its catch block sets `busy = false`, calls `jsonDataFailed`, and then calls `checkNextRequest` a second time. According to its own documentation, `jsonDataFailed` already clears busy and replays. With a queue, the extra call would pull off a second request right after the first had started and shuffle it to the end. I drop the redundant `busy = false` and the trailing `checkNextRequest` there. The failure is still reported exactly once, and busy is still cleared by `jsonDataFailed`.

`init` is documented as resetting all request state, yet it never touched `nextUp`. A request left waiting from before a re-init would have been replayed after the next finish, with whatever delegate was set by then. I clear the queue in `init` and say so in its comment.

An in-flight `AsyncAdURLGetter` is not cancelled by any of this. It still finishes and reports through whichever delegate is set at that moment, as it does now.

Callers get five small public methods: `getPendingRequestCount`, `getPendingPlacements` (oldest first, as a copy), `isRequestPending`, and `cancelPendingRequest` / `cancelAllPendingRequests`.

Withdrawing a request does not notify the delegate. The caller asked for the withdrawal, and a failure callback would be misleading. Calling `jsonDataFailed` would be wrong in any case, because it clears `busy` while a download is still running. The request in flight is outside the queue and is never affected by these methods, and their comments say so.

One edge worth naming is chained completion. A waiting placement that NativeAdManager already holds completes immediately from `requestJsonData`, and according to the comment there that replays the next request. A run of cached placements therefore drains through nested calls, one stack level per entry. Since the queue holds each placement once, that depth stays small, and I keep the existing call structure rather than turning completion into a loop that would have to reason about `busy` itself.

There is another existing quirk. A request made before `init` still goes through `jsonDataFailed`, which clears busy and replays the oldest waiting entry. That behaviour is unchanged, apart from the entry now coming from the queue.

Several comments have to follow the change. These are the class header, the `busy` field doc, the new field doc, the `init` doc, the two comments in `requestJsonData` that said "replays nextUp" or "any waiting request", the `jsonDataFailed` doc, and the `checkNextRequest` doc.

The log for a queued request keeps its "adding request to up next" wording and now names the placement and the queue length. Replacing the options of a waiting entry logs a warning of its own. The level-1 "dropping" message goes away, because nothing is dropped any more.

Tests should pin down a few cases. The three-request example above must leave two entries, store with "clear_cache=true" first and news second. A repeated placement must not grow the count. `checkNextRequest` while busy must leave the queue untouched. An `onPostExecute` failure must start only one waiting request. `init` must leave the count at zero. `cancelPendingRequest` must return false for an unknown placement and true exactly once for a waiting one.

@@ -6,9 +6,9 @@
  * download, queueNativeAd builds the ad at one index, and imageDataDownloaded or imageDataFailed
  * advance a counter and queue the next index until itemsToDownload is reached, when
  * imageDataDownloadComplete marks the placement loaded. A busy flag lets one request run at a
- * time, with at most one waiting request in nextUp that checkNextRequest replays after each finish
- * or failure. The remaining methods show layouts, start video playback, and post impression and
- * click reports.
+ * time; requests made meanwhile wait in arrival order, one entry per placement, and
+ * checkNextRequest replays the oldest after each finish or failure. The remaining methods show
+ * layouts, start video playback, and post impression and click reports.
  */
 package com.dradavex.newsflash;
 
@@ -82,7 +82,7 @@
 	private static int logLevel = 1;
 	/**
 	 * Set while a request or its ad chain runs; while it is set, requestJsonData parks new
-	 * requests in nextUp instead of starting them.
+	 * requests in pendingRequests instead of starting them.
 	 */
 	private static boolean busy = false;
 	/**
@@ -104,9 +104,12 @@
 	private static Context context;
 	private static Activity activity;
 	/**
-	 * Single waiting request as (placement, options); a newer busy-time request replaces it.
-	 */
-	private static Pair<String, String> nextUp = null;
+	 * Requests made while busy, as (placement, options), oldest first. A placement appears at most
+	 * once: asking again for a waiting placement replaces its options and keeps its position.
+	 * Every access holds the list's own lock, because failures can be reported from the
+	 * background task's thread.
+	 */
+	private static final List<Pair<String, String>> pendingRequests = new ArrayList<>();
 
 	private static boolean isNewsFlashConfigured = false;
 
@@ -116,8 +119,9 @@
 	 */
 	public static NativeAd currentAd = null;
 	/**
-	 * Resets all request state and clears the delegate, so setDelegate must be called after init.
-	 * Only the stored JSON is dropped; ads held by NativeAdManager stay.
+	 * Resets all request state, including requests still waiting, and clears the delegate, so
+	 * setDelegate must be called after init. Only the stored JSON and the waiting requests are
+	 * dropped; ads held by NativeAdManager stay.
 	 */
 	public static void init(Activity a)
 	{
@@ -133,6 +137,9 @@
 		itemsDownloaded = 0;
 		itemsToDownload = 0;
 		startDownloadIndex = 0;
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 		isNewsFlashConfigured = true;
 	}
 	public static void setLogLevel(int newLogLevel/* 1==error / 2==warning / 3==debug*/)
@@ -166,7 +173,7 @@
 	{
 		log(3, LOG_TAG, "requestJsonData for placement: " + urlParameter);
 
-		// Failing through jsonDataFailed also clears busy and replays any waiting request.
+		// Failing through jsonDataFailed also clears busy and replays the oldest waiting request.
 		if (!isNewsFlashConfigured) {
 			jsonDataFailed(urlParameter, "NewsFlash not configured");
 		}
@@ -211,7 +218,7 @@
 
 				// The cache check comes after any clearing, so clearing forces a download; a
 				// cached placement completes at once, which notifies the delegate, clears busy and
-				// replays nextUp.
+				// replays the oldest waiting request.
 				if (NativeAdManager.getInstance().getNativeAdPlacement(urlParameter) == null) {
 					if(activity != null) {
 						// The AsyncTask is created and executed on the UI thread, and it reads the
@@ -235,13 +242,49 @@
 		}
 		else
 		{
-			log(2, LOG_TAG, "NewsFlash busy, adding request to up next");
-			if (nextUp != null) {
-				log(1, LOG_TAG, "Waring: dropping nextUp request: " + nextUp.first + " for request: " + urlParameter);
-			}
-			// Only the newest waiting request survives.
-			nextUp = new Pair<>(urlParameter, options);
-		}
+			// Nothing is dropped: a new placement joins the end of the queue and a placement that
+			// is already waiting takes the newer options.
+			queuePendingRequest(urlParameter, options);
+		}
+	}
+
+	/**
+	 * Parks a request made while busy. A placement that is already waiting keeps its position and
+	 * takes the newer options; any other placement joins the end, so no request is lost.
+	 */
+	private static void queuePendingRequest(final String urlParameter, final String options)
+	{
+		int waiting;
+		boolean replaced;
+		synchronized (pendingRequests) {
+			int index = indexOfPendingRequest(urlParameter);
+			replaced = index >= 0;
+			if (replaced) {
+				pendingRequests.set(index, new Pair<>(urlParameter, options));
+			} else {
+				pendingRequests.add(new Pair<>(urlParameter, options));
+			}
+			waiting = pendingRequests.size();
+		}
+		if (replaced) {
+			log(2, LOG_TAG, "NewsFlash busy, updating options of waiting request: " + urlParameter);
+		} else {
+			log(2, LOG_TAG, "NewsFlash busy, adding request to up next: " + urlParameter + " (" + waiting + " waiting)");
+		}
+	}
+
+	/**
+	 * Position of the waiting request for the placement, or -1; callers hold the queue lock.
+	 */
+	private static int indexOfPendingRequest(final String placementName)
+	{
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			String waitingPlacement = pendingRequests.get(i).first;
+			if (waitingPlacement == null ? placementName == null : waitingPlacement.equals(placementName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Sets the static delegate.
@@ -260,6 +303,62 @@
 	public static String getCurrentPlacement()
 	{
 		return placement;
+	}
+
+	// Returns how many requests are waiting for the one in flight to finish.
+	public static int getPendingRequestCount()
+	{
+		synchronized (pendingRequests) {
+			return pendingRequests.size();
+		}
+	}
+
+	// Returns the placements of the waiting requests, oldest first, as a copy.
+	public static List<String> getPendingPlacements()
+	{
+		List<String> result = new ArrayList<>();
+		synchronized (pendingRequests) {
+			for (Pair<String, String> request : pendingRequests) {
+				result.add(request.first);
+			}
+		}
+		return result;
+	}
+
+	// Returns true when a request for the placement is waiting; the one in flight does not count.
+	public static boolean isRequestPending(final String placementName)
+	{
+		synchronized (pendingRequests) {
+			return indexOfPendingRequest(placementName) >= 0;
+		}
+	}
+
+	// Withdraws the waiting request for the placement without notifying the delegate; returns
+	// false when none was waiting. The request in flight is not affected.
+	public static boolean cancelPendingRequest(final String placementName)
+	{
+		boolean removed = false;
+		synchronized (pendingRequests) {
+			int index = indexOfPendingRequest(placementName);
+			if (index >= 0) {
+				pendingRequests.remove(index);
+				removed = true;
+			}
+		}
+		if (removed) {
+			log(3, LOG_TAG, "cancelPendingRequest for placement: " + placementName);
+		}
+		return removed;
+	}
+
+	// Withdraws every waiting request without notifying the delegate; the request in flight is
+	// not affected.
+	public static void cancelAllPendingRequests()
+	{
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
+		log(3, LOG_TAG, "cancelAllPendingRequests");
 	}
 
 	// Sets the base url used for native ad requests
@@ -314,8 +413,8 @@
 
 	/**
 	 * Notifies the delegate, marks the placement unloaded if NativeAdManager has it, clears busy
-	 * and replays nextUp. When called from the background task, the delegate runs on that worker
-	 * thread.
+	 * and replays the oldest waiting request. When called from the background task, the delegate
+	 * runs on that worker thread.
 	 */
 	public static void jsonDataFailed(final String placement, final String errorMessage) {
 
@@ -362,17 +461,22 @@
 	}
 
 	/**
-	 * nextUp is cleared before replaying, so the replayed request can be parked again if something
-	 * is still busy.
+	 * Replays the oldest waiting request once nothing is busy. While busy it does nothing, so the
+	 * waiting order is never shuffled by a request being taken off and parked again at the end.
+	 * The request leaves the queue before it is replayed.
 	 */
 	public static void checkNextRequest() {
-		if (nextUp != null)
-		{
-			String urlParameter = nextUp.first;
-			String options = nextUp.second;
-			nextUp = null;
-			requestJsonData(urlParameter, options);
-		}
+		if (busy) {
+			return;
+		}
+		Pair<String, String> next;
+		synchronized (pendingRequests) {
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			next = pendingRequests.remove(0);
+		}
+		requestJsonData(next.first, next.second);
 	}
 
 	/**
@@ -602,9 +706,8 @@
 				}
 				catch(Exception e) {
 					log(1, LOG_TAG, "error in post execute: " + e);
-					busy = false;
+					// jsonDataFailed clears busy and replays the oldest waiting request itself.
 					jsonDataFailed(placement, e.getMessage());
-					checkNextRequest();
 				}
 			}
 		}
